TimeProbeThree keeps a running checksum, but it is private and nothing hands it out, so code using a probe can never learn its value. Let package code read the current value, and work out what a stretch of calls contributed, without disturbing the checksum.

The class comment explains that XOR with the same value twice restores the original, so the field reflects which constants were applied an odd number of times. That is a useful property to check, yet checksum is a private int, and its own comment says it changes only through the XORs in this class's methods. Nothing in the class description mentions a way to get the value out, so a caller would need reflection to see the result.

I want two read-only methods beside the field. The first returns checksum as it stands. The second takes a value read earlier and returns checksum ^ earlier, which removes everything accumulated up to that reading and leaves only the net effect of later calls. A reset method is the obvious alternative, but it would contradict the comment on the field and let one reader wipe out a value another is relying on. Making the field itself visible would allow writes from outside, which is worse. Package-private access matches checkClock1 next to it.

On a fresh instance the field is 0, and today nobody can ask for it; with the new accessor the answer is 0. Suppose a caller reads 0x3e and a later call applies 0x1c, so the field holds 0x22. At present neither number can be obtained. Afterwards the plain read gives 0x22, and passing 0x3e to the second method gives 0x1c. If 0x1c is applied once more, the field is back at 0x3e and the second method gives 0.

That zero deserves care: it means the constants cancelled or none were applied, not that no calls happened, so the comment has to say so. The class description also speaks of one constant per instance method, which the new readers do not follow, so it needs a sentence about them. A test should pin down the fresh value, the 0x1c result, the cancelled case, and that reading twice in a row returns the same number.

@@ -4,7 +4,8 @@
  * returning a new Date, throwing a wrapped exception, or spinning through an empty loop. Since XOR
  * with a value twice restores the original, methods sharing a constant cancel each other, and the
  * field reflects only which constants were applied an odd number of times. The static methods are
- * independent of any instance and just print a fixed line.
+ * independent of any instance and just print a fixed line. getChecksum and checksumSince apply no
+ * constant of their own; they only read the field, so looking at it never disturbs it.
  */
 package com.elvedor.android.mmjy.timing34;
 
@@ -17,6 +18,23 @@
 	 * methods.
 	 */
 	private int checksum;
+
+	/**
+	 * Returns the value accumulated so far, which is 0 on a fresh instance.
+	 */
+	int getChecksum()
+	{
+		return checksum;
+	}
+
+	/**
+	 * Returns the net effect of the calls made since getChecksum returned the given value. A result
+	 * of 0 means that the constants applied since then cancelled out, or that there were none.
+	 */
+	int checksumSince(int earlier)
+	{
+		return checksum ^ earlier;
+	}
 
 	void checkClock1()
 	{
